Searching the camera list narrows the rows to names that contain the typed text, but the matching rows look exactly as they did before. With several similarly named cameras it is hard to see why each one matched. While a search is active, the part of each camera name that matches should be visibly marked, on every occurrence and regardless of letter case, in both the list and the grid layout. Clearing the search should bring the plain names back. The screen should also be able to turn the marking off if it does not want it.

Right now the adapter's ValueFilter does a case-insensitive substring test. In performFiltering it upper-cases each camera name and the constraint, then keeps the names that contain the constraint. publishResults swaps mItems for that subset, tells the callback whether anything matched, and calls notifyDataSetChanged. The constraint itself is thrown away once the results are published. So when onBindViewHolder runs it has nothing to go on except the item, and it sets the title with a plain holder.title.setText(item.getName()). The user sees fewer rows but no sign of what made each row match.

The fix needs two things. First, publishResults should remember the text the current result was filtered with. Second, the title binding should use that text to mark the matching ranges. Because the marking happens in onBindViewHolder, it works the same for big list rows and small grid tiles. Both view types set holder.title from the same lines, before the VIEW_TYPE_BIG-only block. The screen already calls filter(newText) and then notifyItemRangeChanged, and publishResults calls notifyDataSetChanged, so every visible title is rebound with the new query. No extra refresh is needed for the search itself.

I store the query upper-cased in a new field, mSearchQuery. It is set only when the constraint is non-null and non-empty, and otherwise it is null. This is the same test performFiltering uses to decide between filtering and returning mbrdataList whole. An empty search box therefore means "no search active" in both places. The marking can never disagree with the filter about whether a search is running.

For the marking I use a SpannableString with a BackgroundColorSpan over each match. I considered a StyleSpan with bold, but the title already uses the semibold typeface that the constructor loads. Bolding a custom font is either barely visible or faked by the platform. A foreground colour span would clash with nothing obvious, but I only know of the connected and disconnected colour resources, and reusing those would suggest a status that isn't there. A translucent background tint kept in one constant, SEARCH_HIGHLIGHT_COLOR, built with Color.argb, reads as "this is the matched part" on either layout. It also leaves the text colour and typeface untouched. Color is already imported. The new imports are Spannable, SpannableString and BackgroundColorSpan from android.text.

The match positions come from the same comparison the filter uses. I upper-case the name with toUpperCase(), search it with indexOf for the upper-cased query, and loop from the end of each match to find every further occurrence. Take "Front Camera" with the query "cam". Today the title shows plain "Front Camera". With the change, upperName is "FRONT CAMERA" and indexOf("CAM") is 6, so characters 6 to 9 ("Cam") get the tint, and the next search from 9 finds nothing. For "Camera Cam 2" the same query matches at 0 and at 7, so both "Cam" runs are tinted. Starting the next search at the end of the previous match means overlapping occurrences are not double-spanned. The query "aa" against "aaa" tints only the first two letters.

There is one subtle edge. toUpperCase() can change the length of a string for certain characters. For example, a German sharp s becomes two letters. The filter doesn't care, because it only asks whether there is a match. For highlighting, though, an index into the upper-cased string would no longer point at the right character of the original name. When upperName.length() differs from name.length(), I return the plain name rather than tint the wrong letters. Such a row still appears in the results, because the filter matched it, but it is shown unmarked. I think that is the honest fallback. When the lengths agree I treat the indices as aligned, which holds for any character that upper-cases one-to-one. That is probably every name these cameras actually carry.

I only build the SpannableString once a first match is found, and return the original String otherwise. While no search is active, and for names that somehow don't match, setText receives exactly what it receives today. A null name comes straight back as null, as before. The filter itself calls getName().toUpperCase() without a guard, so names are presumably never null. Still, the helper shouldn't be the first place to crash if one is.

Locale is worth a thought. Both the filter and the helper call the no-argument toUpperCase(), so they use the same default locale. Whatever that locale does to "i" or other letters, it does to both sides alike, and the highlighted ranges correspond to what the filter actually matched. Switching the helper to a fixed locale would look more careful, but it could mark nothing in a row the filter kept. So I deliberately match the filter's call.

The option part is a public setHighlightSearchMatches(boolean) backed by mHighlightSearchMatches, plus a matching isHighlightSearchMatches getter. It defaults to true, since the point of the request is that matches become visible. A screen that prefers plain titles can switch it off. Changing the value calls notifyDataSetChanged so titles already on screen update at once. Setting the same value again returns early and skips a needless full rebind. Switching it off doesn't touch mSearchQuery, so switching it back on during a search restores the marks without re-filtering.

Nothing else about the adapter's behaviour moves. The filter's matching rule, its results, and the onSearchList or onSearchEmptyList calls are unchanged. The order of notifyDataSetChanged after the callback is unchanged too. So are the constructor, getFilter's reuse of one ValueFilter, and saveStates and restoreStates. The fragment's existing calls compile and behave as before, with the one intended difference that titles now carry a tint while a search is active.

In publishResults the query is assigned right after mItems and before the callback and notifyDataSetChanged. Any rebind triggered from there already sees the new value. Clearing the search box sends an empty constraint. performFiltering hands back mbrdataList, and mSearchQuery becomes null, so the full list comes back with plain titles.

The comments need to stay true. The class header describes what the adapter shows and reports, so it gains a sentence about the marking and the switch. The publishResults comment about reporting to the callback before redrawing still holds. I add a short one explaining why the constraint is now kept. The helper's comment records the length-mismatch fallback, because that is the non-obvious rule there.

A test, probably a Robolectric one or one that calls the helper through a bound holder, should pin down several cases. With no query, a plain String comes back unchanged. With "cam" on "Front Camera", exactly one BackgroundColorSpan covers 6 to 9. With "cam" on "Camera Cam 2", spans cover 0 to 3 and 7 to 10. After an empty constraint is published, no span remains. With highlighting turned off during a search, no span is applied. A name whose upper-cased form is longer than itself should come back without spans while still appearing in the filtered list.

@@ -5,7 +5,9 @@
  * that count. Bound data comes from mItems, which the filter swaps for a matching subset, while
  * mbrdataList keeps the full list for every search. Row taps, swipe-revealed actions and search
  * outcomes are reported to the IOnCameraItemClickListener, and swipe state is held by a
- * ViewBinderHelper that callers can save to and restore from a Bundle.
+ * ViewBinderHelper that callers can save to and restore from a Bundle. While a search is active,
+ * every case-insensitive occurrence of the search text inside a bound camera name is tinted in
+ * both layouts; callers can switch this marking off.
  */
 package com.renvovo.adapter;
 
@@ -19,6 +21,9 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -57,6 +62,10 @@
     private static final int VIEW_TYPE_SMALL = 1;
     private static final int VIEW_TYPE_BIG = 2;
     /**
+     * Translucent background drawn behind the parts of a camera name that match the active search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.argb(96, 255, 213, 79);
+    /**
      * Binds each big row's swipe layout to its item model and can close it by model; saveStates
      * and restoreStates pass its state through a Bundle.
      */
@@ -77,6 +86,15 @@
     private IOnCameraItemClickListener mbrCallback;
     Typeface typeface;
     Typeface regular_typeface;
+    /**
+     * Upper-cased text of the search the current mItems came from, or null when no search is
+     * active; set in publishResults.
+     */
+    private String mSearchQuery;
+    /**
+     * Whether matches of mSearchQuery are tinted in bound titles; on by default.
+     */
+    private boolean mHighlightSearchMatches = true;
 
     public CameraListGridAdapter(Context context, List<SiteListCameraListItemModel> items,
                                  GridLayoutManager layoutManager, IOnCameraItemClickListener callback) {
@@ -121,7 +139,8 @@
         // full list.
         final SiteListCameraListItemModel item = mItems.get(position);
         holder.title.setTypeface(typeface);
-        holder.title.setText(item.getName());
+        // During a search the matching parts of the name are tinted; otherwise the plain name is set.
+        holder.title.setText(highlightMatches(item.getName()));
         RequestOptions requestOptions = new RequestOptions();
         // The spinner is shown before each load and hidden in both listener callbacks; returning
         // false from them lets Glide still put the error drawable or the loaded image into the
@@ -231,6 +250,11 @@
             // Tells the callback whether the search found anything before redrawing, so the screen
             // can switch between results and an empty state.
             mItems = (List<SiteListCameraListItemModel>) results.values;
+            // Remembers the text this result was filtered with so bound titles can mark where it
+            // occurs; an empty or missing constraint means no search is active, as in
+            // performFiltering.
+            mSearchQuery = (constraint != null && constraint.length() > 0)
+                    ? constraint.toString().toUpperCase() : null;
             if(mItems != null &&  mItems.size() >0){
                 mbrCallback.onSearchList();
             }else{
@@ -251,6 +275,51 @@
 
     public void restoreStates(Bundle inState) {
         binderHelper.restoreStates(inState);
+    }
+
+    /**
+     * Turns tinting of the active search text inside camera names on or off; it is on by default.
+     * Bound rows are redrawn so the change shows at once.
+     */
+    public void setHighlightSearchMatches(boolean enabled) {
+        if (mHighlightSearchMatches == enabled) {
+            return;
+        }
+        mHighlightSearchMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSearchMatches() {
+        return mHighlightSearchMatches;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the active search text given a
+     * highlight background, or the name unchanged when there is nothing to mark. Matching upper-cases
+     * the name the same way the filter does, so the marked parts are what the filter matched.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || !mHighlightSearchMatches || mSearchQuery == null) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        // Upper-casing can lengthen some names, and then the match positions no longer line up
+        // with the original characters; such names are shown without marking.
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = upperName.indexOf(mSearchQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + mSearchQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(mSearchQuery, end);
+        }
+        return spannable != null ? spannable : name;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
